The "other notifications" part of the notification settings screen looks unfinished. When a notification type has no matching string resource, its switch shows the raw type code (for example "BILL_READY") as its title. The switches appear in whatever order the server sends them rather than in an order a reader can scan. When the account has no basic notifications at all, an empty category header is left on screen, whereas the advanced sections are already removed when they have nothing in them. Fallback titles should read as plain words, the switches should be listed alphabetically by their displayed title, and an empty category should disappear.

In `onNext`, each basic notification becomes a `SwitchPreference` whose key is `notificationType`. Its title comes from `getIdentifier(notificationType, "string", packageName)`. When that returns a non-zero id, `setTitle(titleId)` is used. When it returns 0, the raw type string goes straight into `setTitle`. Each switch is added to the `pref_other_notifications` category as soon as it is built, so the server's order becomes the display order.

Three weaknesses follow from that. First, the fallback title is an identifier and not text. A type the app has no resource for, such as a new type the server starts sending before the app ships a string for it, shows up as "BILL_READY" or "payment_due_soon". Second, the order has nothing to do with what the user reads. The titles come partly from resources and partly from fallbacks, so the visible list ends up in arbitrary order. Third, if `basicNotifications` is empty, the category stays on screen with no children. The same method already removes `pref_low_power_alert` and `pref_meter_reading_visit` when no advanced notification fills them, so an empty header is inconsistent with the rest of the screen.

For the title, I move the lookup into a private static helper that takes the fragment and the type. It returns the resolved string when `getIdentifier` finds one, and a readable form of the type otherwise. The helper resolves the resource to a string itself with `getResources().getString(titleId)` instead of calling `setTitle(int)`. Both come from the same resources, so the displayed text is unchanged for types that have a resource. Having the title as a `CharSequence` on the preference also lets me sort by it later without going back to resources.

The readable form is built by a small package-private static method. It treats underscores, hyphens and whitespace as separators and collapses a run of separators into one space. It drops leading and trailing separators, lowercases everything and then uppercases the first character. I use `Character.toLowerCase(char)` and `Character.toUpperCase(char)` on single characters rather than `String.toLowerCase()`. The char versions do not depend on the device locale, so a type like "BILL_READY" does not turn into a dotless-i spelling on a Turkish device. If the type is made only of separators, the method returns it unchanged, so the title is never empty. A null type is passed through as null, though `getIdentifier` throws on a null name before the helper reaches it, as it did before. I do not try to split camelCase. The keys in this file are the same strings used as resource names, and resource names are lowercase with underscores, so a separator-based split fits the data this code expects.

For ordering, I considered letting the category sort itself by calling `setOrderingAsAdded(false)` and relying on `Preference.compareTo`. That falls back to comparing titles only when the order values match. It would also affect any children the XML might declare in that category, which is probably not wanted, and the rule would be implicit. Building the switches into a local list, sorting it, and then adding each switch keeps the ordering explicit and limited to the switches this method creates. With the default ordering-as-added behaviour, the category keeps the order in which they are added.

The comparison uses `java.text.Collator.getInstance()` on the titles, not `String.compareTo`. Titles are user-facing text in the device language. `compareTo` would put every capitalised word before every lowercase one and push accented letters after "z". `Collections.sort` is stable, so two switches with identical titles keep the server's relative order. The comparator has to be an anonymous `Comparator<SwitchPreference>` capturing a final collator, because the file is written without lambdas and I keep to that style.

`notificationSettingsFragment.basicNotifications` still receives the clones in the original loop, in arrival order. Only the preferences are reordered. The fragment probably matches a changed switch to its notification by key, not by position, but I do not want to rely on that. Leaving the list's order untouched means whatever the fragment sends back is exactly what it sent before. Each switch still gets the same key, the same listener, the same checked state from `isPushEnabled()` and `setPersistent(false)`. What changes is only the title text for unresolved types and the point at which the switch is added to the category.

For the empty case, after adding the sorted switches I check `preferenceCategory.getPreferenceCount() == 0` and remove the category from the preference screen, as the advanced sections are removed. I test the category's child count, not whether the list of basic notifications is empty. If the XML ever puts a static child into that category, the category then stays. The check runs after the additions, so it only fires when the category is genuinely bare.

Here are two examples. Suppose the server sends, in order, a basic notification of type "payment_due" that has a string resource reading "Payment due", and then "BILL_READY", which has no resource. Today the category shows "Payment due" followed by "BILL_READY". With the new code it shows "Bill ready" followed by "Payment due". The `basicNotifications` list holds the clones in the order payment_due, BILL_READY in both cases. A type of "__late_-fee_" with no resource currently displays as "__late_-fee_" and will display as "Late fee".

In the second example, the settings contain an empty `basicNotifications`. Today the screen shows the "other notifications" header with nothing under it. With the new code, the loop adds nothing, the sorted list is empty, the category has zero children and it is removed. The advanced-section removal and the summary updates after the loop are not affected. They run on the advanced fields, which this loop never touches.

The comments need to follow the code. The comment that says the raw type text is used as the title when `getIdentifier` returns 0 becomes false. The explanation moves to the helper's Javadoc, which says a readable form is used instead. The comment about the type serving as key and resource name stays true. The file's header comment says only that one switch is added per basic notification. I extend it to mention how titles are chosen, the alphabetical order and the removal of an empty category.

The change needs four imports: `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. The list is declared generically as `List<SwitchPreference>` with an explicit type argument instead of the diamond, because the file uses older-style code throughout and I do not want to assume a newer language level.

A test should pin down the readable-type conversion, since it is pure and package-private. It should cover "BILL_READY" giving "Bill ready", "payment-due" giving "Payment due", doubled and leading or trailing separators collapsing, a string of only separators coming back unchanged, and null giving null. It should also confirm that a single letter such as "i" becomes "I" regardless of the default locale.

An instrumented or Robolectric-style test of `onNext` should cover the rest. Given two basic notifications whose titles sort opposite to their arrival order, the category's children come out in title order while the fragment's `basicNotifications` keeps arrival order. Given none, `findPreference("pref_other_notifications")` returns null after the emission. Given a type with a resource, the title equals the resource text exactly.

@@ -2,7 +2,9 @@
  * Builds the notification settings screen from loaded settings. It inflates the notifications
  * preference XML and fills the low-power and meter-reading sections from matching advanced
  * notifications, keeping clones of them on the fragment. Any section with no match is removed. It
- * then adds one switch per basic notification under the other-notifications category. The
+ * then adds one switch per basic notification under the other-notifications category, titled from
+ * the string resource named after the notification type or else from a readable form of the type,
+ * and listed alphabetically by title; the category is removed when it ends up empty. The
  * fragment, cast from the listener, becomes the change listener of every preference touched, and
  * none of those preferences persist on their own. Errors go to the hosting activity's service
  * error handler.
@@ -16,7 +18,11 @@
 
 import au.com.koganenergy.android.app.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import nz.co.alvorio.android.model.AdvancedNotification;
@@ -108,25 +114,38 @@
         // Replaced with a fresh list on each emission, so clones from an earlier emission are
         // dropped.
         notificationSettingsFragment.basicNotifications = new ArrayList();
+        // Switches are collected first and added to the category only after sorting, while
+        // basicNotifications keeps the order in which the notifications arrived.
+        List<SwitchPreference> basicSwitches = new ArrayList<SwitchPreference>();
         for (BasicNotification basicNotification : notificationSettings.basicNotifications) {
             SwitchPreference switchPreference5 = new SwitchPreference(notificationSettingsFragment.getActivity());
             switchPreference5.setOnPreferenceChangeListener(notificationSettingsFragment);
             // The notification type serves as the preference key and as the resource name looked
             // up for the title.
             switchPreference5.setKey(basicNotification.notificationType);
-            int titleId = notificationSettingsFragment.getResources().getIdentifier(basicNotification.notificationType, "string", notificationSettingsFragment.getActivity().getPackageName());
-            // getIdentifier returns 0 when no string resource has that name, and the raw type text
-            // is then used as the title.
-            if (titleId != 0) {
-                switchPreference5.setTitle(titleId);
-            } else {
-                switchPreference5.setTitle(basicNotification.notificationType);
-            }
+            switchPreference5.setTitle(resolveBasicTitle(notificationSettingsFragment, basicNotification.notificationType));
             // Only the push flag drives the switch.
             switchPreference5.setChecked(basicNotification.isPushEnabled());
             switchPreference5.setPersistent(false);
-            preferenceCategory.addPreference(switchPreference5);
+            basicSwitches.add(switchPreference5);
             notificationSettingsFragment.basicNotifications.add((BasicNotification) basicNotification.clone());
+        }
+        // Collator ordering follows the device language, so letter case and accents sort the way a
+        // reader expects; Collections.sort is stable, so equal titles keep the server's order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(basicSwitches, new Comparator<SwitchPreference>() {
+            @Override
+            public int compare(SwitchPreference left, SwitchPreference right) {
+                return collator.compare(String.valueOf(left.getTitle()), String.valueOf(right.getTitle()));
+            }
+        });
+        for (SwitchPreference basicSwitch : basicSwitches) {
+            preferenceCategory.addPreference(basicSwitch);
+        }
+        // An empty category would leave a bare header, so it is removed like the advanced sections;
+        // any child declared in the XML keeps it in place.
+        if (preferenceCategory.getPreferenceCount() == 0) {
+            notificationSettingsFragment.getPreferenceScreen().removePreference(preferenceCategory);
         }
         // Summaries are refreshed only for sections that were not removed.
         if (notificationSettingsFragment.advancedLowPowerNotification != null) {
@@ -138,6 +157,49 @@
     }
 
     /**
+     * Looks up the string resource named after the notification type. getIdentifier returns 0 when
+     * no string resource has that name, and a readable form of the type is then used instead.
+     */
+    private static CharSequence resolveBasicTitle(NotificationSettingsFragment fragment, String notificationType) {
+        int titleId = fragment.getResources().getIdentifier(notificationType, "string", fragment.getActivity().getPackageName());
+        if (titleId != 0) {
+            return fragment.getResources().getString(titleId);
+        }
+        return readableType(notificationType);
+    }
+
+    /**
+     * Turns a type such as "BILL_READY" or "bill-ready" into "Bill ready". Underscores, hyphens and
+     * whitespace separate words, and runs of them collapse to one space. Case is changed per
+     * character, so the result does not depend on the device locale. A type made only of
+     * separators is returned unchanged.
+     */
+    static String readableType(String notificationType) {
+        if (notificationType == null) {
+            return null;
+        }
+        StringBuilder words = new StringBuilder(notificationType.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < notificationType.length(); i++) {
+            char c = notificationType.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = words.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                words.append(' ');
+                pendingSpace = false;
+            }
+            words.append(Character.toLowerCase(c));
+        }
+        if (words.length() == 0) {
+            return notificationType;
+        }
+        words.setCharAt(0, Character.toUpperCase(words.charAt(0)));
+        return words.toString();
+    }
+
+    /**
      * Converts the throwable to a service error and passes it to the hosting BaseActivity, so the
      * fragment must be attached to that activity type.
      */
